The splash ad request forwards whatever density tier it is given, even though only "1", "2" or "3" mean anything. A null or unknown tier still goes to the server. Such a tier should be refused up front and reported to the view as an ad error.

At present `loadAd` puts `screenTier` into the request map unchecked and sends it through `call`. The method documents three tiers, "1", "2" and "3", but nothing enforces that. Today a null tier or an out-of-range value such as "4" goes out as the `screen` parameter. What comes back then depends on the server. It might be an ad sized for the wrong screen, a failure, or a successful answer with no data. None of these tells the view that the cause was a bad tier on our side. The splash screen probably computes the tier from the display density, so an unexpected value there is a local problem and should be reported as one.

I want to check the tier before the map is built. If it is not one of the three known values, I report `getADError` with a text that names the tier, and I send no request. I also considered clamping unknown values to the nearest tier. That would guess at a sizing, and the server could still return an ad that does not fit. The view already treats `getADError` as "no ad", as it does for a failed request or an unsuccessful model, so reusing it keeps the splash flow moving with no new callback. The check runs before `call`, so it cannot rely on `call`'s view check. It tests `view != null` itself, the same way `readLocalChannel` does.

The class header comment says that `shouldShowAd` and `onInitDone` make no request. After this change, `loadAd` with an unknown tier also makes none, so that sentence has to be widened. The comparison uses `"1".equals(screenTier)` and similar, so a null tier is safe and falls into the refused case. Values with surrounding whitespace, such as " 2", are also refused, and I accept that because the caller should pass a clean tier.

Examples. Today `loadAd("4")` sends `screen=4` to the server. With the check, it makes no request and calls `getADError("unknown screen tier: 4")`. Today `loadAd(null)` sends a null `screen`. With the check, it reports "unknown screen tier: null". `loadAd("2")` behaves exactly as before. A test should cover null, "0", "4" and " 2", checking that each gives the error and no API call. It should also check that "1", "2" and "3" still reach `getSplashScreen`, and that nothing is thrown when the view is detached.

@@ -3,7 +3,8 @@
  * main thread, addDisposable keeps the subscription, and both consumers are skipped when view is
  * null. Each public method turns a failure into a neutral answer for the view: an empty
  * ProtocolBean, the unresolved channel, a model with code -1, or an error text. shouldShowAd and
- * onInitDone make no request.
+ * onInitDone make no request, and loadAd makes none for a screen tier other than "1", "2" or "3";
+ * it answers an error text instead.
  */
 package shared.base.app.main.splash.presenter;
 
@@ -126,8 +127,16 @@
         return BTApp.isInitSucc && model != null && model.getAdPlatform() != 0;
     }
 
-    /** The splash ad for the screen's density tier ("1", "2" or "3"). */
+    /** The splash ad for the screen's density tier ("1", "2" or "3"); any other tier is refused. */
     public void loadAd(String screenTier) {
+        if (!"1".equals(screenTier) && !"2".equals(screenTier) && !"3".equals(screenTier)) {
+            // No request is made for an unknown tier; the view hears of it as an ad error, the
+            // same way it hears of a failed request. This runs outside call, so it checks view.
+            if (view != null) {
+                view.getADError("unknown screen tier: " + screenTier);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("screen", screenTier);
         map.put("channel", UserUtil.getChannel());
